Two ForeignCurrencyInfo records can only be compared for equality. When they are not equal, the caller learns that something differs but not which of the sixteen values it is, so code holding an older and a newer record must compare the values itself or treat everything as changed. Let a record report exactly which of its elements differ from another record's, using the element numbering already used for decoded fields. Comparing against no earlier record should count every element as differing. Equality verdicts and the required-element check must stay as they are.

The only comparison ForeignCurrencyInfo offers today is equals. It goes through the sixteen values in constructor order, fifteen strings through Intrinsics.areEqual and yenGaikaContiFlg through a primitive compare, and returns false at the first pair that does not match. That answers whether two records are the same, and nothing more. The position of the mismatch is known inside the method for a moment and then thrown away.

A caller that keeps a previous record and receives a fresh one probably wants more than that. Some of these values are likely to move more often than others; gaikaLoginDateTime, for instance, probably changes with each login while the rest may stand still. With a bare false, the caller either treats every value as changed or writes its own chain of comparisons over public fields, which then has to be kept in step with this class by hand.

The class already has a vocabulary for talking about a set of its elements. The constructor used by ForeignCurrencyInfoSerializer.deserialize takes seenFields, an int where bit i stands for element i, with intermediateFxFlg at bit 0 and ftYokinGetsuchuHeiZan at bit 15. I want the answer to "which elements differ" in that same form. So I add differingElements, which takes another record and returns an int with bit i set when element i is different, and zero when nothing is.

I consider returning a list of field names instead. It reads nicely in a debugger, but it introduces a second way to identify elements, as strings that callers would have to match, and it allocates for a question that fits in sixteen bits. With a mask, a caller tests one element with a shift and an and, or ignores some elements by clearing their bits. The numbering is also the one the serializer writes with; it encodes ftYokinZandaka as element 14, for example.

The next choice is what to do with equals. I could leave its chain alone and put a second sixteen-way walk beside it, but then two lists must agree forever, and a value added to one and forgotten in the other would make a record report no differing elements while equals says it is different. I prefer a single walk. equals keeps its identity shortcut and its instanceof test, and then simply asks whether differingElements returns zero.

The price is that equals no longer stops at the first mismatch. It always makes the sixteen comparisons once the two quick tests are passed. These are a handful of short string compares and one boolean compare, with no side effects, so I accept that for having one list. The verdict is the same in every case, because the mask is zero exactly when each of the pairs that the old chain tested is a match. The comment on equals does promise an early return, though, so it has to be reworded.

An example with two records that differ only in gaikaLoginDateTime and ftYokinZandaka shows the gain. Under the present lines, equals matches the first seven values, meets gaikaLoginDateTime and returns false; the second mismatch is never even looked at. Under the new lines, differingElements sets bit 7, worth 128, and bit 14, worth 16384, and returns 16512. equals sees a nonzero result and still returns false.

A second example is a pair where only yenGaikaContiFlg is different. Today that is again just false. With the new method the result is 2048, which is bit 11. The boolean sits between gaikaKeiyaku at 10 and yenFtRisokuSum at 12, so it has to take its own index in the sequence; skipping over it because it is compared in a different way would shift the last four strings down by one and make their bits lie.

Null strings need no new rule. Intrinsics.areEqual treats two nulls as equal and a null as different from any non-null string, and I keep using it for all fifteen strings. So a value that goes from null to some text sets its bit, and one that is null on both sides does not. For the strings I use a small private helper, differenceBit, that turns one comparison into either zero or the shifted bit; this keeps each element on a single line with its index next to its name, which is the easiest form to check by eye.

The other record itself may be absent. AccountInfoSerializer, for one, starts its ForeignCurrencyInfo variable at null, so a holder without such a record is a normal state in this program. When a caller has nothing earlier to compare with, the useful answer is that everything is new, so differingElements returns a mask with all sixteen bits set for a null argument. Throwing would only push the same special case to each caller. equals is not affected, since instanceof already turns null away before the mask is asked for.

That full mask is the same number the seen-fields constructor requires, where it stands as 65535 twice and as 0xFFFF once. Rather than write it a fourth time, I give it a name, ALL_ELEMENTS, and use it in the check, in the call that throws and in the new method. I make it public because a caller that receives the value should be able to recognise it by name.

The check in that constructor keeps its meaning. The constant has the value 0xFFFF, so the comparison and the required mask passed to PluginExceptionsKt.throwMissingFieldException are numerically what they are now. Taking the case its own comment describes, input without gaikaSid gives a seen mask of 65519; masked with ALL_ELEMENTS that is still 65519, not 65535, and construction still throws. Nothing about what is read or written by the serializer depends on the new method.

Two comments need attention besides the one on equals. The header says that equals walks the values in constructor order; after this, the walk belongs to differingElements and equals rests on it, so the header should say so. The comment on the seen-fields constructor describes the bit numbering, and it is worth stating there that the new result follows it, since anyone who reorders elements has to think of both. The new method also spells out its two end bits for readers who arrive there first.

Tests should pin down the numbering above all. Starting from one record, changing each of the sixteen values in turn should give exactly 1 shifted by that element's index, and equals should be false each time. Beyond that I want a case with two values changed that expects the combined mask, equal but distinct instances that expect zero and a true equals, a null string on one side and on both sides, and a null argument that expects ALL_ELEMENTS. Swapping the two records should give the same mask, as the comparisons are symmetric.

@@ -2,9 +2,10 @@
  * Immutable record of sixteen foreign-currency account values, fifteen strings and one boolean.
  * ForeignCurrencyInfoSerializer writes and reads it as a structure of sixteen required elements.
  * Its deserialize ends in the seen-fields constructor here, which builds the object only if a bit
- * is set for every element, while the plain constructor builds it directly with no checks. equals,
- * hashCode and toString walk the values in constructor order. That order matches the serializer's
- * element indexes 0 to 15, with intermediateFxFlg first.
+ * is set for every element, while the plain constructor builds it directly with no checks.
+ * differingElements, hashCode and toString walk the values in constructor order, and equals rests
+ * on differingElements. That order matches the serializer's element indexes 0 to 15, with
+ * intermediateFxFlg first.
  */
 package account.model;
 
@@ -20,6 +21,11 @@
      * serializer() on this object returns ForeignCurrencyInfoSerializer.INSTANCE.
      */
     public static final ForeignCurrencyInfoCompanion Companion = new ForeignCurrencyInfoCompanion();
+
+    /**
+     * Element mask with the bits of all sixteen elements set, bit i standing for element i.
+     */
+    public static final int ALL_ELEMENTS = 0xFFFF;
 
     public final String beginnerFxFlg;
 
@@ -83,16 +89,16 @@
     /**
      * Called by ForeignCurrencyInfoSerializer.deserialize with the mask it built, where bit i is
      * set when element i was decoded. intermediateFxFlg is bit 0 and ftYokinGetsuchuHeiZan is bit
-     * 15.
+     * 15. differingElements numbers the bits of its result the same way.
      */
     public ForeignCurrencyInfo(final int seenFields, final String intermediateFxFlg, final String beginnerFxFlg, final String gaikaTenKozaNo, final String gaikaBAStatus, final String gaikaSid, final String gaikaFtYokinZan, final String gaikaKey, final String gaikaLoginDateTime, final String gaikaYStatus, final String gaikaMaintenance, final String gaikaKeiyaku, final boolean yenGaikaContiFlg, final String yenFtRisokuSum, final String yenFtRisokuSumPoint, final String ftYokinZandaka, final String ftYokinGetsuchuHeiZan) {
         // 0xFFFF requires all sixteen low bits, and higher bits are ignored. Example: input
         // without gaikaSid (element 4, bit value 16) leaves mask 65519, and 65519 & 0xFFFF is
         // 65519, not 65535, so construction throws.
-        if (65535 != (seenFields & 0xFFFF)) {
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
             // Throws a MissingFieldException from the seen mask, the required mask and the
             // descriptor, and sets no field on this path.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 65535, ForeignCurrencyInfoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_ELEMENTS, ForeignCurrencyInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.intermediateFxFlg = intermediateFxFlg;
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Field-by-field value equality in constructor order, returning false at the first mismatch.
+     * Value equality over all sixteen elements: true when differingElements finds no difference.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -124,59 +130,49 @@
         if (!(o instanceof ForeignCurrencyInfo)) {
             return false;
         }
-        final ForeignCurrencyInfo other = (ForeignCurrencyInfo)o;
+        return this.differingElements((ForeignCurrencyInfo)o) == 0;
+    }
+
+    /**
+     * Tells which elements differ between this record and another, as a mask where bit i is set
+     * when element i differs. intermediateFxFlg is bit 0 and ftYokinGetsuchuHeiZan is bit 15, as
+     * in seenFields. The result is 0 when the records are equal. A null other stands for no
+     * earlier record, so every element counts as differing and the result is ALL_ELEMENTS.
+     */
+    public final int differingElements(final ForeignCurrencyInfo other) {
+        if (other == null) {
+            return ALL_ELEMENTS;
+        }
+        int differing = 0;
+        differing |= differenceBit(0, this.intermediateFxFlg, other.intermediateFxFlg);
+        differing |= differenceBit(1, this.beginnerFxFlg, other.beginnerFxFlg);
+        differing |= differenceBit(2, this.gaikaTenKozaNo, other.gaikaTenKozaNo);
+        differing |= differenceBit(3, this.gaikaBAStatus, other.gaikaBAStatus);
+        differing |= differenceBit(4, this.gaikaSid, other.gaikaSid);
+        differing |= differenceBit(5, this.gaikaFtYokinZan, other.gaikaFtYokinZan);
+        differing |= differenceBit(6, this.gaikaKey, other.gaikaKey);
+        differing |= differenceBit(7, this.gaikaLoginDateTime, other.gaikaLoginDateTime);
+        differing |= differenceBit(8, this.gaikaYStatus, other.gaikaYStatus);
+        differing |= differenceBit(9, this.gaikaMaintenance, other.gaikaMaintenance);
+        differing |= differenceBit(10, this.gaikaKeiyaku, other.gaikaKeiyaku);
+        // A primitive compare, so yenGaikaContiFlg has no null case.
+        if (this.yenGaikaContiFlg != other.yenGaikaContiFlg) {
+            differing |= 1 << 11;
+        }
+        differing |= differenceBit(12, this.yenFtRisokuSum, other.yenFtRisokuSum);
+        differing |= differenceBit(13, this.yenFtRisokuSumPoint, other.yenFtRisokuSumPoint);
+        differing |= differenceBit(14, this.ftYokinZandaka, other.ftYokinZandaka);
+        differing |= differenceBit(15, this.ftYokinGetsuchuHeiZan, other.ftYokinGetsuchuHeiZan);
+        return differing;
+    }
+
+    /**
+     * Returns the bit of the given element when the two strings differ, and 0 when they match.
+     */
+    private static int differenceBit(final int element, final String mine, final String theirs) {
         // Intrinsics.areEqual is null-safe: two null strings count as equal, and a null never
         // equals a non-null string.
-        if (!Intrinsics.areEqual(this.intermediateFxFlg, other.intermediateFxFlg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.beginnerFxFlg, other.beginnerFxFlg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaTenKozaNo, other.gaikaTenKozaNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaBAStatus, other.gaikaBAStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaSid, other.gaikaSid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaFtYokinZan, other.gaikaFtYokinZan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaKey, other.gaikaKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaLoginDateTime, other.gaikaLoginDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaYStatus, other.gaikaYStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaMaintenance, other.gaikaMaintenance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaikaKeiyaku, other.gaikaKeiyaku)) {
-            return false;
-        }
-        // A primitive compare, so yenGaikaContiFlg has no null case.
-        if (this.yenGaikaContiFlg != other.yenGaikaContiFlg) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yenFtRisokuSum, other.yenFtRisokuSum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yenFtRisokuSumPoint, other.yenFtRisokuSumPoint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ftYokinZandaka, other.ftYokinZandaka)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ftYokinGetsuchuHeiZan, other.ftYokinGetsuchuHeiZan)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(mine, theirs) ? 0 : 1 << element;
     }
 
     /**
